In ChangeFruDataBean, panelAction() both posts the tasklet request and works out inline what that request contains for each action command. The rules for its contents sit deep inside the error handling, which makes them hard to read and to extend. Separate deciding what a request carries from posting it. The tasklet must receive exactly the same data, and failures must be handled as they are today.

Inside its try, panelAction() currently creates a PanelTaskletRequest, tests whether the command is "PerformSelectedActionButton", adds two values if it is, always adds the command under "action", and then posts the result. Only the last step is really about handling the button press. The rest answers a separate question, namely what a request for a given command contains, and that answer is buried a few levels deep among long comments. Anyone adding another command with its own data would have to grow that nested block further.

I move the question into a private method, createActionRequest(), which takes the command and returns the finished request, so the try body shrinks to posting what it returns. Another option is to move the posting along with the building, but then the new method would mix the same two jobs again under a different name. Naming the string keys as constants would not help with the nesting either, since each key occurs once in this block. The method stays private because nothing outside the bean needs it.

The failure path is what needs care. The comment in setSelectDesiredActionBgSelection() records that a null or empty array makes the read of element 0 throw inside the try, after which the panel is disposed. The call to createActionRequest() is therefore an argument of postTaskletRequest() within that same try, so an exception while building still reaches the same catch and nothing is posted. I declare the method with throws Exception because the calls it makes already run under a catch of Exception, and I have not checked whether setData() declares something checked. The field comment and the setter comment both say that the read happens in panelAction(), so both have to point to the new method.

Take the command "PerformSelectedActionButton" with the selection holding "UndoLastActionRb". Today the request gets "VpdRbAction" set to "UndoLastActionRb", "NewPanelData" set to this bean, and "action" set to "PerformSelectedActionButton", in that order; createActionRequest() sets the same three in the same order. For a different command that reaches this point, say "Refresh", the request holds only "action" set to "Refresh", before and after. With an empty selection array and the perform command, the read throws an ArrayIndexOutOfBoundsException before any post in both forms.

Passing this from the new method still hands over the same bean instance, which matters because VpdEditTasklet casts "NewPanelData" to ChangeFruDataBean and reads the edited values back through getters such as getLocationEdit() and getCcinEdit(). A test should pin down the three entries for the perform command, including that "NewPanelData" is the very same object, the single "action" entry for any other posted command, and that an empty selection array posts nothing and closes the panel. Such a test probably needs a stand-in for the framework side of PanelBean, so that posted requests and the dispose call can be observed.

@@ -43,7 +43,7 @@
   private String m_sFeatureNumberEdit;
   private String m_sMachineSerialNumberEdit;
   /**
-   * Holds the names of the selected buttons in the action group. panelAction() reads only element
+   * Holds the names of the selected buttons in the action group. createActionRequest() reads only element
    * 0, so the array must hold at least one entry when the perform button is pressed.
    */
   private String[] m_sSelectDesiredActionBgSelection;
@@ -240,7 +240,7 @@
     throws IllegalUserDataException
   {
     // Stores the caller's array reference as given. If the array is null or empty, reading element
-    // 0 in panelAction() throws inside its try, and the panel is disposed.
+    // 0 in createActionRequest() throws inside the try of panelAction(), and the panel is disposed.
     m_sSelectDesiredActionBgSelection = p_sSelection;
     return;
   }
@@ -309,21 +309,7 @@
       {
         // The current data (Operator entries) must be passed back to the Tasklet,
         // so when necessary, instantiate and initialize a new PanelTasklet request.
-        PanelTaskletRequest taskletRequest = new PanelTaskletRequest();
-
-        // Radio Button Group in Select Panel.
-        if ( sAction.equals("PerformSelectedActionButton") ) 
-        {
-          // The tasklet gets the chosen button name under "VpdRbAction" and this bean under
-          // "NewPanelData". For example, after load() with no change, "VpdRbAction" is
-          // "UndoLastActionRb".
-          taskletRequest.setData("VpdRbAction", m_sSelectDesiredActionBgSelection[0]);
-          taskletRequest.setData("NewPanelData", this);
-        }
-        // Every posted request carries the command under "action", including requests that have no
-        // other data.
-        taskletRequest.setData("action", sAction);
-        postTaskletRequest(taskletRequest);
+        postTaskletRequest(createActionRequest(sAction));
       }
       catch(Exception exc)
       {
@@ -335,4 +321,23 @@
     }
     Trace.trace( TRACE_MASKT, "<- ChangeFruDataBean.panelAction()" );
   }
+
+  /**
+   * Builds the request for one action command. Every request carries the command under "action".
+   * The perform button adds the chosen radio button name under "VpdRbAction" ("UndoLastActionRb"
+   * after load() with no change) and this bean under "NewPanelData".
+   */
+  private PanelTaskletRequest createActionRequest(
+    String p_sAction)
+    throws Exception
+  {
+    PanelTaskletRequest taskletRequest = new PanelTaskletRequest();
+    if ( p_sAction.equals("PerformSelectedActionButton") )
+    {
+      taskletRequest.setData("VpdRbAction", m_sSelectDesiredActionBgSelection[0]);
+      taskletRequest.setData("NewPanelData", this);
+    }
+    taskletRequest.setData("action", p_sAction);
+    return taskletRequest;
+  }
 }
